Tapping one of the fourteen tiles on this screen hides it, but only for as long as the current activity instance lives. When Android recreates the activity, after a rotation or after reclaiming its process in the background, every tile the user has cleared comes back and the screen starts over. Hidden tiles should still be hidden when the screen returns that way, for any combination of the fourteen. Opening the screen afresh should still show it as the layout defines it, and a tap should keep hiding only the tapped tile while leaving its space in place.

The screen looks up fourteen views, view0 to view13, and gives each its own click listener. Every listener does the same single thing: it sets the captured view to View.INVISIBLE. Nothing else records that the tap happened. The only trace of what the user has cleared is the visibility of view objects that belong to the current activity instance.

That is why the state is lost. When Android recreates the activity, onCreate runs again, setContentView inflates a new set of views, and those views carry whatever visibility the layout gives them. The savedInstanceState bundle goes to super.onCreate, but the tile setup never looks at it. The platform does restore some view state by itself, such as the text in an edit field, but a plain View does not save its visibility, so the activity has to do it.

Take a user who taps view3 and view9 and then rotates the device. With the present listeners, both views go invisible on tap. After the rotation the new view3 and view9 come from the layout again, the listeners are attached again, and nothing hides them, so both tiles reappear. The two taps are simply forgotten, and the same happens whichever tiles are chosen.

I want the instance state bundle to carry this. It has the right lifetime: the system hands it back after a configuration change and after the process is reclaimed, and it is absent when the user leaves the screen and opens it again. That matches the wanted behaviour, where a fresh start shows the layout as defined. Shared preferences would outlive the visit and keep tiles hidden for good, and a static field would survive rotation but not the loss of the process, so neither fits.

Within the present shape, saving and restoring would each need another fourteen repetitions, because each view is a separate local variable in onCreate and is out of reach elsewhere. That is the awkwardness I have to deal with first. I put the fourteen ids into one constant array, TILE_IDS, in the order view0 to view13 have now. Setup, restoring and saving can then all walk the same list, and a tile cannot be handled in one of them and forgotten in another.

Once the ids are in a list, fourteen listener classes have no purpose. The click callback already receives the tapped view as its argument, and here that is always the view the listener is attached to. One shared listener that calls setVisibility on v therefore does exactly what the separate ones do. It still uses INVISIBLE and not GONE, so the space of a hidden tile stays reserved and the remaining tiles do not move under the user's finger.

For the saved form I choose a boolean array with one flag per position in TILE_IDS. The alternative is to store the resource ids of the hidden views, but generated id values can differ from one build to the next, while positions only change if someone reorders the list. A short comment on the array says that new tiles belong at the end, since the position now means something beyond this one method.

I do not add a field that tracks hidden tiles as they are tapped. The views already know the answer, so onSaveInstanceState asks each one whether its visibility is INVISIBLE at the moment the system wants the state. A second record would have to be kept in step with the views, and the listener would need to know its own position. Reading the views keeps the listener trivial and leaves only constants declared on the class.

With the same two taps, the saved array has fourteen entries, with true at positions 3 and 9 and false everywhere else. The new instance reads it in onCreate, and the loop sets the views for R.id.qvdjkwagnx and R.id.bigtabivgv to INVISIBLE right after attaching their listener. The other twelve are left alone and remain tappable. A second rotation reads the two views as invisible again and writes the same flags, so the state holds over any number of recreations.

On a first start savedInstanceState is null, so hiddenTiles stays null and no tile has its visibility touched. getBooleanArray also returns null when the key is missing, which the same check covers. The loop compares the position with the length of the array too, so that state written when the list was shorter cannot cause an out-of-bounds read; any tile beyond the saved flags just keeps its layout visibility. I only ever apply true and never force a tile to VISIBLE, because a view the layout declares as GONE would otherwise appear after a rotation.

I do the restoring in onCreate and not in onRestoreInstanceState. The views are looked up there anyway, so hiding them costs one condition in a loop that has to exist, and everything is settled before relayStep5 runs and before the first frame is drawn. The lookups still come after setContentView, which the existing comment rightly insists on. A missing id would still fail on setOnClickListener as it does today, so a broken layout is not quietly accepted.

The new onSaveInstanceState calls the superclass first, so the platform's own view state is still saved next to mine. It sits directly after onCreate, which keeps the two halves of the mechanism together. The steps after the tile setup, from the relay chain to the toast, do not take part in this and keep their order. The opening comment of the class does need attention, because it says the activity declares no fields and no state is shared; it should now say that there are only constants and that the hidden tiles travel in the saved instance state.

Some of this depends on things to check outside the activity. If the manifest declares that the activity handles orientation changes itself, a rotation does not recreate it and the tiles already stay hidden in that case; the loss after the process is reclaimed remains either way. I also assume that the layout does not place several tiles inside one another, since hiding an outer one would then hide the inner ones too, but that would be the same before and after. Neither point alters the approach.

A test should tap a few tiles, including the first and the last position, recreate the activity and assert that exactly those are INVISIBLE while the others have their original visibility. It should then recreate once more without tapping to show that the state is carried on, and tap another tile after restoring to show that the listener is still attached. A separate case should launch without saved state and find no tile hidden beyond what the layout itself hides. Because the loop treats all positions alike, checking both ends and one in the middle gives good confidence in the rest.

@@ -3,8 +3,9 @@
  * forwarding methods ending in showTextView, fills eight fields of a local BitReader with constant
  * strings and shows a short toast. onCreate runs these steps in that order on the UI thread. Each
  * of the eight relayStep methods makes exactly one call, and from relayStep5 the chain reaches
- * every one of them once before the TextView is built. The activity declares no fields, so no
- * state is shared.
+ * every one of them once before the TextView is built. The activity declares only constants.
+ * Which views are hidden is read from the views themselves and kept in the saved instance state,
+ * so they stay hidden when the activity is recreated.
  */
 package com.melvoto.ldsf.screens;
 
@@ -20,113 +21,43 @@
 
 public class TextTilesActivity extends Activity {
 
+    private static final String STATE_HIDDEN_TILES = "hiddenTiles";
+
+    // The position of an id in this array is also the position of its flag in the saved state, so
+    // a new tile belongs at the end.
+    private static final int[] TILE_IDS = {
+            R.id.cnwrvzhizj, R.id.bharyyrgdq, R.id.vmytwfhfjm, R.id.qvdjkwagnx,
+            R.id.ssgmctjbgt, R.id.ldelvheehb, R.id.ctgwudykfz, R.id.vpfpindljk,
+            R.id.cmdsyfljmm, R.id.bigtabivgv, R.id.crwkhxemdv, R.id.amffwuinfa,
+            R.id.eeezwxqyvn, R.id.aitabflgyn
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setContentView must come first, because the lookups below search only this layout and
         // return null for a missing id.
         setContentView(R.layout.layout_prdwbqjxfv);
-        // The view is final so its listener can capture it. A click sets INVISIBLE, which hides
-        // the view and keeps its space, and nothing here reverses that.
-        final View view0 = findViewById(R.id.cnwrvzhizj);
-        view0.setOnClickListener(new View.OnClickListener() {
+        // This stays null on a fresh start. After a recreation it holds one flag per tile.
+        boolean[] hiddenTiles = null;
+        if (savedInstanceState != null) {
+            hiddenTiles = savedInstanceState.getBooleanArray(STATE_HIDDEN_TILES);
+        }
+        // One listener serves every tile, because the tapped view arrives as the argument. A click
+        // sets INVISIBLE, which hides the view and keeps its space.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view0.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        final View view1 = findViewById(R.id.bharyyrgdq);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
+        };
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            View tile = findViewById(TILE_IDS[i]);
+            tile.setOnClickListener(hideOnTap);
+            if (hiddenTiles != null && i < hiddenTiles.length && hiddenTiles[i]) {
+                tile.setVisibility(View.INVISIBLE);
             }
-        });
-        final View view2 = findViewById(R.id.vmytwfhfjm);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.qvdjkwagnx);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.ssgmctjbgt);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(R.id.ldelvheehb);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view6 = findViewById(R.id.ctgwudykfz);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view7 = findViewById(R.id.vpfpindljk);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view8 = findViewById(R.id.cmdsyfljmm);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view9 = findViewById(R.id.bigtabivgv);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view10 = findViewById(R.id.crwkhxemdv);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view11 = findViewById(R.id.amffwuinfa);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view12 = findViewById(R.id.eeezwxqyvn);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-        // view13 is the last of the fourteen views, view0 to view13, set up this way.
-        final View view13 = findViewById(R.id.aitabflgyn);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // The chain runs 5, 1, 4, 8, 3, 2, 7, 6, then showTextView, synchronously before the
         // BitReader is built.
         relayStep5();
@@ -146,6 +77,21 @@
         Toast.makeText(this,getString(R.string.icurnttcqn),Toast.LENGTH_SHORT)
                 .show();
 
+    }
+
+    /**
+     * Saves one flag per tile, in the order of TILE_IDS, that tells whether the tile is hidden.
+     * onCreate reads the flags back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenTiles = new boolean[TILE_IDS.length];
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            View tile = findViewById(TILE_IDS[i]);
+            hiddenTiles[i] = tile.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_TILES, hiddenTiles);
     }
 
     /**
